Each activity product row shows a quantity and a unit price, but never what that quantity costs, so the reader has to multiply in their head. A screen that creates this adapter should be able to ask for the row's subtotal, shown after the unit price as "小计：¥" with two decimals. Screens that do not ask must look exactly as they do now. Whenever the price is hidden, the subtotal must be hidden too, since it would give the price away. If a quantity is not a number, show the unit price alone.

The row binds name, spec and quantity with unit, as the header comment says, and the price view gets one string: the label "单价：¥" followed by whatever getPrice returns. Both factors of the line amount are therefore on screen, but the amount itself is not. For an activity with several products that is the number a reader most likely wants, and nothing in the price branch offers it. This is a missing feature, not a fault in what is displayed today.

I want it to be opt-in. The present constructor takes the list, the context and orgType, and any screen that uses it should keep getting the same text. So I keep that signature and let it delegate to a second constructor with one more boolean, passing false. A setter would also work, but switching it after rows are bound raises the question of refreshing the list, and I see no need for that: whether a screen wants subtotals is probably known when it builds the adapter, just as orgType is.

The subtotal belongs in the existing price view, appended to the unit price. A separate view would mean a new element in the row layout, and it would need its own visibility handling in every branch. Sharing the view makes the hiding rule follow by construction: when orgType is "1" the view is GONE, and when the price equals 0.0 it is GONE as well, so a subtotal can never appear where the price does not. That matters, because a subtotal next to a quantity reveals the unit price by simple division.

Take a price of 12.5 and a quantity of 3. Today the view reads "单价：¥12.5". With the old constructor it still reads exactly that, because the text is built from the same concatenation and the flag is false. With the flag on it reads "单价：¥12.5  小计：¥37.50". For a price of 0.0 the view is GONE today and remains GONE with the flag on, since the subtotal is only computed inside the branch that makes the view visible.

For the arithmetic I use BigDecimal and not plain double multiplication. A price of 0.1 times 3 in double gives 0.30000000000000004, which is no amount to put in front of a customer. BigDecimal.valueOf goes through the decimal text of the double, so the product is 0.3, and rounding half up to two places prints "0.30". The unit price keeps its present form, so a row can show "12.5" beside "37.50". I accept that small unevenness, because reformatting the unit price would change what existing screens display.

The quantity needs a little care. I have not confirmed the declared type of getQuantity; it is probably an integer, but it could be text that came from the server. Passing it through String.valueOf and then parsing works for either. If the text does not parse, which includes a null turning into "null", the helper catches NumberFormatException and returns null, and the row falls back to the unit price alone. Showing zero or guessing at an amount would be worse than leaving it off. A quantity of 0 is a valid number and gives "0.00", which is honest.

Recycled rows stay correct. In the visible branch the text is always set in full, from a local string built fresh for the current position, so a row that previously carried a subtotal cannot leave it behind for an item whose quantity does not parse. The visibility calls stay where they are.

Two comments need to follow. The one in the price branch says that 12.5 gives "单价：¥12.5", which is only the whole text when no subtotal is asked for, so it should say that the subtotal may come after it. The header comment describes what the row shows and how price visibility is decided, so it should mention the optional subtotal and that it obeys the same rules. One thing to check on a device is whether the price view has room for the longer line; a narrow or single-line view might cut it off, and that would be settled in the layout of the screen that turns the option on.

A test should pin the default first: the three-argument constructor with 12.5 and 3 yields "单价：¥12.5" and nothing more. With the option on, the same item yields the text ending in "小计：¥37.50", and 0.1 with 3 ends in "0.30". Then orgType "1" with the option on must leave the price view GONE, as must a price of 0.0. If the quantity turns out to be text, a non-numeric value should give the unit price alone without throwing, including when the row view is reused from an item that had a subtotal.

@@ -1,7 +1,8 @@
 /*
  * Binds name, spec and quantity with unit for each activity product, the same way as the detail
  * adapter but without an image. Price visibility is decided from orgType and from the price value
- * itself. No row is enabled for taps.
+ * itself. On request the price line also carries the subtotal of the row, which is hidden whenever
+ * the price is hidden. No row is enabled for taps.
  */
 package com.sollaza.businesscontrol.adpter;
 
@@ -14,6 +15,8 @@
 import com.sollaza.businesscontrol.R;
 import com.sollaza.businesscontrol.bean.ActionInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,10 +24,20 @@
  */
 public class ActionInForAdapter extends MyBaseAdapter<ActionInfoBean.DataBean.ActivityProductsBean> {
     private String orgType;
+    private boolean showSubtotal;//是否在单价后面显示小计
 
     public ActionInForAdapter(List<ActionInfoBean.DataBean.ActivityProductsBean> mDatas, Context context,String orgType) {
+        this(mDatas, context, orgType, false);
+    }
+
+    /**
+     * @param showSubtotal true to show price times quantity after the unit price. It never appears
+     *                     in a row whose price is hidden.
+     */
+    public ActionInForAdapter(List<ActionInfoBean.DataBean.ActivityProductsBean> mDatas, Context context,String orgType,boolean showSubtotal) {
         super(mDatas, context);
         this.orgType=orgType;
+        this.showSubtotal=showSubtotal;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,15 +67,40 @@
             viewHolder.price.setVisibility(View.GONE);
         }else {
             // Only a price of exactly 0.0 is hidden. Any other value is shown, e.g. 12.5 gives
-            // "单价：¥12.5".
+            // "单价：¥12.5", followed by the subtotal if the screen asked for it.
             if(0.0==mBaseDatas.get(position).getPrice()){
                 viewHolder.price.setVisibility(View.GONE);
             }else {
                 viewHolder.price.setVisibility(View.VISIBLE);
-                viewHolder.price.setText("单价：¥" + mBaseDatas.get(position).getPrice());
+                String priceText = "单价：¥" + mBaseDatas.get(position).getPrice();
+                if(showSubtotal){
+                    String subtotal = getSubtotal(mBaseDatas.get(position));
+                    // Without a usable quantity the unit price stands alone.
+                    if(!TextUtils.isEmpty(subtotal)){
+                        priceText += "  小计：¥" + subtotal;
+                    }
+                }
+                viewHolder.price.setText(priceText);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Price times quantity, rounded half up to two decimals, e.g. 12.5 and 3 give "37.50".
+     * Returns null if the quantity is not a number.
+     */
+    private String getSubtotal(ActionInfoBean.DataBean.ActivityProductsBean product) {
+        try {
+            BigDecimal quantity = new BigDecimal(String.valueOf(product.getQuantity()).trim());
+            // BigDecimal keeps 0.1 * 3 at 0.3, which double arithmetic does not.
+            return BigDecimal.valueOf(product.getPrice())
+                    .multiply(quantity)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
